The activity tests only cover a single activity and a single missing field. Nothing shows that the form refuses to send when the title, either date, the phone, the fee or the content is left empty. Editing is only checked for the title, so a form that loses the dates, address or fee when it reopens would go unnoticed. No test lists two activities, and no test deletes one while another remains. I want coverage for each required field, for an edit that keeps the fields it does not touch, and for lists holding more than one activity.

The suite drives the activity screens through a few helpers. addScreen builds HuodongAddActivity and types values into FIELDS in order. submit clicks lv_sumbut and waits for the screen to finish. list waits for the ListView adapter. longPress opens row 0's menu and clicks either input_edit or sure. Every test that saves data saves exactly one activity, so the list is only ever seen with one row or with none.

The refusal test, addWithFieldEmptyIsRefused, leaves only the address empty and checks the "请输入完整信息" toast, that the screen is not finishing, and that the activities table is empty. It says nothing about the other six entries in FIELDS. A check that skips the phone or the end date would pass today. The form has seven fields, and the comment on FIELDS already names their order: title, start date, end date, phone, address, fee and content. A loop over that array is therefore the natural way to cover them all.

For the loop I want one complete set of values that passes validation, and a way to blank a single position in it. I add a VALID array next to FIELDS, in the same order, using the values the existing refusal test already types, plus a real address. A small withEmpty(index) clones VALID and sets one slot to "". Because addScreen takes varargs, addScreen(new Intent(), withEmpty(i)) passes the array straight through. Take index 3 as an example. The form receives "游园会", "2024-09-17", "2024-09-18", "", "小区中心广场", "20", "x", so the phone is empty and a send must be refused.

One trap in the loop is that ShadowToast.getTextOfLatestToast keeps the last toast across iterations. After the first iteration shows "请输入完整信息", a later iteration whose click shows no toast at all would still read that same text and pass. I call ShadowToast.reset() before each click so every iteration must raise its own toast. Each iteration also asserts that its add screen is not finishing, and the loop ends by checking that the activities table is still empty. The assertion messages carry the index, so a failure names the field. I leave the existing address-only test as it is rather than fold it into the loop, because dropping a check is not what I want.

For editing, editingNameChangesItInList already shows that choosing input_edit starts the add screen with the activity's data in the intent, and that addScreen(edit) with no values leaves the form as the intent filled it. It only reads et_title back. A new test saves VALID, opens the edit form, and compares every FIELDS entry with VALID at the same index. It then changes only the fee to "50", submits, and pauses and resumes the list as the existing edit test does, so the list fetches again.

It waits until row 0 reads "费用￥50". Then it asserts that the time line still reads "活动时间:2024年09月17日 ~ 2024年09月18日" and the place line still reads "活动地点:小区中心广场". Those are the exact formats the picture test already pins down for 2024-09-17 and 2024-09-18. The activities table must still hold one row. Under the present tests, an edit that reopened with blank dates and saved them blank would not be caught. Under the new test it fails on the prefill comparison before anything is sent.

For lists with more than one row I add a titles(ListView) helper. It walks the adapter's getCount and reads R.id.title from each getView, using the existing text helper. This needs java.util.ArrayList. The two-activity test saves "篮球赛" and "义诊" with the same field shapes the other tests use, then builds HuodongList. It checks that the adapter holds 2 rows, that both titles appear, and that the table holds 2 rows. I compare with contains rather than by position because nothing in this file fixes the order the list uses. Guessing newest-first would pin behaviour the screen may not promise.

Deleting one of two is the case deleteAsksFirstAndCancelSendsNothing cannot reach. That test always removes the last activity, which sets the adapter to null and shows the no-data toast. A new test saves two activities and reads the title of row 0 before the delete, since longPress always acts on row 0. It then confirms through the sure button in both dialogs, exactly as the existing delete test does.

The deleted activity is whichever row 0 showed, not a fixed title, so the test asserts on that recorded value. It waits for the table to drop to one row, then waits until the adapter is non-null with exactly one row. That tolerates a moment where the list is rebuilding. Finally it asserts that the remaining title differs from the deleted one. If the screen wrongly treated any delete as the last one and cleared the adapter, the second wait would time out.

The lambdas capture only lv, which is assigned once, so it stays effectively final, as the existing waits already require. The new tests all begin with loggedIn(), as every current test does, because the backend presumably rejects saves from a session that is not logged in.

The class comment lists what the suite covers and describes the helpers. I extend it to mention every required field and lists with more than one activity, and to describe VALID, withEmpty and titles. Otherwise the header would understate what the suite does.

I keep the helpers private, like the existing ones. FIELDS, addScreen, submit, list, text and longPress keep their signatures, so the current tests behave exactly as before. Every check the file has today stays in place, and the new cases only add assertions.

@@ -1,10 +1,12 @@
 /*
  * Covers community activities: publishing them through HuodongAddActivity, listing them in
  * HuodongList, viewing them in HuodongDetail, editing and deleting through the long-press menu,
- * and the empty cases, checking the backend's activities table. addScreen builds the form and
- * fills FIELDS in order from the given values. submit clicks send and waits for the screen to
- * finish, which the tests treat as the sign that the save went through. list() waits for an
- * adapter to be set, and longPress() drives row 0's long-press menu.
+ * the empty cases, every required field of the form, and lists holding more than one activity,
+ * checking the backend's activities table. addScreen builds the form and fills FIELDS in order
+ * from the given values. submit clicks send and waits for the screen to finish, which the tests
+ * treat as the sign that the save went through. list() waits for an adapter to be set, and
+ * longPress() drives row 0's long-press menu. VALID is a complete form, withEmpty blanks one of
+ * its fields, and titles() reads the title of every row in the list.
  */
 package com.alteto.steward;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,17 @@
      */
     private static final int[] FIELDS = {R.id.et_title, R.id.et_start, R.id.et_end, R.id.tv_dianhua, R.id.tv_address,
             R.id.tv_money, R.id.et_content};
+
+    /** A form that passes validation, in the same order as FIELDS. */
+    private static final String[] VALID = {"游园会", "2024-09-17", "2024-09-18", "13800000011", "小区中心广场", "20",
+            "x"};
+
+    /** VALID with the field at index left empty. */
+    private static String[] withEmpty(int index) {
+        String[] values = VALID.clone();
+        values[index] = "";
+        return values;
+    }
 
     private HuodongAddActivity addScreen(Intent intent, String... values) {
         HuodongAddActivity add = Robolectric.buildActivity(HuodongAddActivity.class, intent).setup().get();
@@ -80,6 +94,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The title of every row currently in the list, in list order. */
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titles.add(text(lv.getAdapter().getView(i, null, lv), R.id.title));
+        }
+        return titles;
     }
 
     /** Long press on row 0 and pick 编辑 or 删除 in the EditAndDelDialog. */
@@ -170,6 +193,31 @@
     }
 
     @Test
+    public void editingFeeKeepsOtherFields() throws Exception {
+        loggedIn();
+        submit(addScreen(new Intent(), VALID));
+        ActivityController<HuodongList> c = Robolectric.buildActivity(HuodongList.class).setup();
+        longPress(list(c), R.id.input_edit);
+        HuodongAddActivity add = addScreen(shadowOf(c.get()).getNextStartedActivity());
+        // Every field comes back as it was saved, not only the title.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, VALID[i], ((EditText) add.findViewById(FIELDS[i])).getText().toString());
+        }
+        ((EditText) add.findViewById(R.id.tv_money)).setText("50");
+        submit(add);
+
+        c.pause().resume();
+        final ListView lv = list(c);
+        waitFor(() -> "费用￥50".equals(text(lv.getAdapter().getView(0, null, lv), R.id.publish_activitymoney)));
+        // The fields that were not touched keep their values after the save.
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("游园会", text(row, R.id.title));
+        assertEquals("活动时间:2024年09月17日 ~ 2024年09月18日", text(row, R.id.publish_activitytime));
+        assertEquals("活动地点:小区中心广场", text(row, R.id.publish_activityarea));
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelSendsNothing() throws Exception {
         loggedIn();
         submit(addScreen(new Intent(), "义诊", "2024-07-01", "2024-07-01", "13800000011", "会所", "0", "免费体检"));
@@ -192,6 +240,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        loggedIn();
+        submit(addScreen(new Intent(), "篮球赛", "2024-06-01", "2024-06-02", "13800000011", "球场", "0", "友谊赛"));
+        submit(addScreen(new Intent(), "义诊", "2024-07-01", "2024-07-01", "13800000011", "会所", "0", "免费体检"));
+        ActivityController<HuodongList> c = Robolectric.buildActivity(HuodongList.class).setup();
+        final ListView lv = list(c);
+        // longPress always acts on row 0, so its title is the one that goes away.
+        String gone = text(lv.getAdapter().getView(0, null, lv), R.id.title);
+        longPress(lv, R.id.sure);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        waitFor(() -> rows().size() == 1);
+        // With one activity left the list keeps an adapter holding that single row.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        assertFalse(gone.equals(titles(lv).get(0)));
+    }
+
+    @Test
     public void addWithFieldEmptyIsRefused() {
         loggedIn();
         // The address is left empty, so the form must refuse to send.
@@ -205,6 +270,34 @@
     }
 
     @Test
+    public void addWithAnyFieldEmptyIsRefused() {
+        loggedIn();
+        // Each field in turn is left empty while the rest are filled from VALID.
+        for (int i = 0; i < FIELDS.length; i++) {
+            HuodongAddActivity add = addScreen(new Intent(), withEmpty(i));
+            // The toast from the previous round is cleared so each round must raise its own.
+            ShadowToast.reset();
+            add.findViewById(R.id.lv_sumbut).performClick();
+            assertEquals("field " + i, "请输入完整信息", ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + i, add.isFinishing());
+        }
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void twoActivitiesAreBothListed() throws Exception {
+        loggedIn();
+        submit(addScreen(new Intent(), "篮球赛", "2024-06-01", "2024-06-02", "13800000011", "球场", "0", "友谊赛"));
+        submit(addScreen(new Intent(), "义诊", "2024-07-01", "2024-07-01", "13800000011", "会所", "0", "免费体检"));
+        ListView lv = list(Robolectric.buildActivity(HuodongList.class).setup());
+        // The order of the rows is not checked, only that both activities are there.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(titles(lv).contains("篮球赛"));
+        assertTrue(titles(lv).contains("义诊"));
+        assertEquals(2, rows().size());
+    }
+
+    @Test
     public void noActivitiesYet() throws Exception {
         loggedIn();
         HuodongList screen = Robolectric.buildActivity(HuodongList.class).setup().get();
